The offline-bar test only puts the device's network back if the offline check passes. When that check fails, the network stays null, and later tests in the same run start offline. The test also never checks that the app was online before the network was cut.

Today the offline test saves the active `NetworkInfo` and sets the shadow's active network to null. It then waits for `ConnectionStatus.isOnline` to turn false and the `linconnstatus` bar to show. Only after that does it call `setActiveNetworkInfo(network)`. `waitFor` probably throws when its condition never comes true. If so, a failing first wait skips the restore entirely. The Robolectric connectivity shadow keeps a null network, and `ConnectionStatus.isOnline` is a static field that probably outlives the test. The monitor thread sees no connection, so whatever runs next inherits an offline app, and that second failure hides the first one.

The fix is to wrap the cut-and-wait in try/finally and restore the saved network in the finally block. I keep the "online again" wait after the block rather than inside the finally. A throwing wait in a finally would replace the original assertion error with a less useful one. Restoring the network is the part that must always happen.

There is a second weakness in the same test. It never shows that the app starts online. If the network or the static flag was already offline, "the offline bar" is satisfied at once, and the test proves nothing about reacting to a lost connection. So I first assert that the saved network is non-null and connected. Restoring a null network would also make the final wait meaningless. Then I wait for `isOnline` to be true and the bar to be hidden before cutting the network.

For example, suppose the monitor never reacts to the null network. Under the present lines, "the offline bar" times out, the active network stays null, and the next test starts offline. Under the new lines the same timeout still fails this test, but the finally block puts `network` back first. Now suppose the app is already offline when the test begins. Today the first wait passes immediately. With the new precondition, "the app online at the start" must hold before anything is cut. No other test or helper needs to change.

@@ -69,12 +69,18 @@
 		signIn("offline.member");
 		MainActivity main = startMain();
 		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Keeps the current network to restore it afterwards.
+		// Keeps the current network to restore it afterwards; the test only means something if it starts online.
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
-		// A null active network reads as no connection.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		waitFor("the offline bar", () -> !ConnectionStatus.isOnline && main.findViewById(R.id.linconnstatus).getVisibility() == View.VISIBLE);
-		shadowOf(connectivity).setActiveNetworkInfo(network);
+		assertTrue("a connected network at the start", network != null && network.isConnected());
+		waitFor("the app online at the start", () -> ConnectionStatus.isOnline && main.findViewById(R.id.linconnstatus).getVisibility() != View.VISIBLE);
+		try {
+			// A null active network reads as no connection.
+			shadowOf(connectivity).setActiveNetworkInfo(null);
+			waitFor("the offline bar", () -> !ConnectionStatus.isOnline && main.findViewById(R.id.linconnstatus).getVisibility() == View.VISIBLE);
+		} finally {
+			// Puts the network back even when the offline check fails, so later tests do not start offline.
+			shadowOf(connectivity).setActiveNetworkInfo(network);
+		}
 		waitFor("the app online again", () -> ConnectionStatus.isOnline && main.findViewById(R.id.linconnstatus).getVisibility() != View.VISIBLE);
 	}
 
